When a second unauthenticated ECDHE command arrives after a successful key exchange and that second exchange fails, the provider still reports the session as negotiated. This happens on a bad cloud signature, a key or signature error, or a secure channel init failure. It also keeps handing out the encryption provider from the earlier channel. The cloud has just restarted key exchange, so that old session is almost certainly gone on its side. Any failed or rejected exchange should leave negotiation incomplete with no encryption provider. Commands that are not ECDHE should keep the current session untouched.

Today `mEncryptionProvider` is written in only two places. `initialize()` sets it to null, and that runs once from the constructor. The success branch of `handleRequest(command, secureChannel)` assigns a new `AesGcmEncryptionProvider` after the response has been serialized. Nothing else touches it. `isSessionNegotiationComplete()` just checks it against null, and `getEncryptionProvider()` returns it as it is.

That works for the first exchange on a fresh instance. It breaks when the cloud sends the ECDHE command again. Say the first exchange succeeds and leaves provider A, bound to channel A. A second ECDHE command then arrives with a signature that does not verify. The handler logs the failure and returns status 5, and the comment there says the provider is "not set on this path". That is true, but provider A is still in the field. So `isSessionNegotiationComplete()` returns true and `getEncryptionProvider()` returns A. The same happens if the second request carries a DER key that fails to decode. That path returns status 1 from the outer catch and A survives again. If `secureChannel.init` throws, the `TrustCommandNotHandledException` escapes and A still survives.

The cloud started a new exchange, so it has almost certainly dropped whatever keys it held for channel A. Anything the device encrypts with A after a failed renegotiation is unreadable to the other side. Worse, the rest of the SDK is told the session is ready. The comment on the one-argument `handleRequest` even claims that "no keys carry over from an earlier exchange". That is true of the `SecureChannelImpl` but false of the encryption provider.

I want to clear the provider as soon as an ECDHE command is recognised. The call to `initialize()` goes at the top of the `UNAUTHENTICATED_ECDHE_COMMAND_UUID` branch. One could instead clear it on each failure path: the status 5 return, both status 1 returns, and the channel-init catch. But that is four places to keep in step. It would also miss any unchecked exception thrown by deserialization or by the payload building, which no catch here handles. Clearing first covers every exit at once. The only assignment left is the existing one on the success path, which still happens after serialization. Reusing `initialize()` instead of writing `mEncryptionProvider = null` inline keeps one definition of "reset". If `initialize()` ever resets more, this path will follow.

The identifier check stays in front of the reset. A command with a different identifier still falls through to `return null`, and the comment there says it does so "without changing state". That must stay true, because this provider probably sees commands meant for other handlers. Those must not tear down a live session. One consequence I accept: a malformed repeat of the ECDHE command now drops an established session. That is correct, because the cloud has signalled that it is renegotiating.

Nothing a caller passes changes, and no response status or payload changes. Statuses 0, 1 and 5 and the thrown `TrustCommandNotHandledException` all come out exactly as before. The only observable difference is the state after a failed ECDHE command on an instance that had already negotiated. Then `isSessionNegotiationComplete()` returns false and `getEncryptionProvider()` returns null, where before they returned true and the stale provider. The existing test that asserts negotiation is incomplete after a failed exchange on a fresh instance still holds, since the field was null there anyway. Several comments become false or incomplete, so I rework them: the field's Javadoc, the note in `initialize()`, the remark about keys carrying over, the status 5 comment, and the channel-init catch.

To take the two examples under the new lines: first exchange succeeds, then a second one fails signature verification. The second response is still status 5 with no data, but negotiation now reads false and the provider is null. First exchange succeeds, then a second one carries an undecodable key. The response is still status 1, and again the state is incomplete with a null provider. A third example: first exchange succeeds, then a command with another identifier arrives. It returns null and the session stays complete with provider A. That is the same as today.

A test should run a valid exchange and assert completion. It should then send a second ECDHE command signed with the wrong key and assert status 5, `isSessionNegotiationComplete()` false and a null provider. It should also send a non-ECDHE command after a successful exchange and assert that the same provider instance is still returned.

@@ -54,7 +54,9 @@
      */
     public final AesGcmCipher mAesGcmCipher;
     /**
-     * Stays null until a key exchange succeeds; initialize() clears it.
+     * Stays null until a key exchange succeeds. initialize() clears it, and it is also cleared as
+     * soon as a new ECDHE command arrives, so a failed or rejected exchange never leaves the
+     * provider of an earlier session in place.
      */
     public EncryptionProvider mEncryptionProvider;
 
@@ -101,7 +103,8 @@
 
     @Override
     public void initialize() {
-        // Clears only the provider; the next successful exchange sets a new one.
+        // Clears only the provider; the next successful exchange sets a new one. handleRequest
+        // also calls this at the start of every ECDHE command.
         mEncryptionProvider = null;
     }
 
@@ -112,7 +115,8 @@
 
     @Override
     public ProvisioningCommandResponse handleRequest(ProvisioningCommand command) throws TrustCommandNotHandledException {
-        // Each call uses a new SecureChannelImpl, so no keys carry over from an earlier exchange.
+        // Each call uses a new SecureChannelImpl, and the ECDHE branch drops the previous
+        // encryption provider first, so no keys carry over from an earlier exchange.
         return handleRequest(command, new SecureChannelImpl());
     }
 
@@ -126,6 +130,11 @@
     public ProvisioningCommandResponse handleRequest(ProvisioningCommand command, SecureChannel secureChannel) throws TrustCommandNotHandledException {
         // Any other command identifier falls through to null without changing state.
         if (ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID.equals(command.getIdentifier())) {
+            // A new exchange replaces whatever session came before, so drop the previous provider
+            // first. Every path below that does not reach the success response, including a bad
+            // signature, a key error or a channel init failure, then leaves negotiation incomplete.
+            initialize();
+
             // Any cloud signature must verify against this DSS public key taken from the
             // provisioning data.
             byte[] provisionerDecodedStatefulPublicKeys = mAuthenticatedProvisioningData.getDerEncodedDSSPublicKey();
@@ -161,8 +170,8 @@
 
                         if (!isValidSignature) {
                             WJLog.e(TAG, "Signature verification failed. Aborting.");
-                            // Status 5 with no data; the encryption provider is not set on this
-                            // path.
+                            // Status 5 with no data; the encryption provider stays cleared on
+                            // this path.
                             return new ProvisioningCommandResponse(ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID, 5);
                         }
                     }
@@ -208,7 +217,8 @@
                     return new ProvisioningCommandResponse(ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID, 1);
                 }
             } catch (SecureChannelInitializationError secureChannelInitializationError) {
-                // Catch the error during secure channel init.
+                // Catch the error during secure channel init. The provider was already cleared, so
+                // negotiation reads as incomplete.
                 throw new TrustCommandNotHandledException(secureChannelInitializationError);
             }
         }
